Overload matching in the type resolver handles primitive arguments wrongly. A method that takes `long`, `float` or `double` is never found for an `int` argument, so `Math.sqrt` called with an `int` is reported as having no match. A `byte[]` argument is accepted for an `int[]` parameter even though Java never converts one array type to the other. When several primitive overloads are applicable, the nearest one is not preferred; whichever comes first in the class file wins. Matching should follow Java's widening primitive conversions, prefer the closest overload, and never widen array element types.

In `matchDescriptor`, a primitive parameter whose tag differs from the argument's tag gets only one concession: if the parameter is `int` (324) and the argument is `short` (334), `byte` (303) or `char` (306), the weight goes up by one. Every other mismatch returns `NO_MATCH`. Three problems come from this. Most of Java's widening primitive conversions are missing: int to long, float or double, long to float or double, float to double, and byte or short to long and beyond. The check also ignores `dim`, the array depth read off the descriptor, so it runs for array parameters too. A `byte[]` argument has argTypes 303 and argDims 1, it meets a descriptor `[I` with dim 1, and it gets weight 1 instead of being rejected. Finally, every allowed conversion costs the same single point. `searchMethod` only replaces its candidate when `preferred.weight > w`, so two equally weighted overloads are settled by their order in the class file, not by how close they are.

Take two examples. A call to `sqrt` on `java.lang.Math` with one `int` argument meets the descriptor `(D)D`. Today dt is 312 and type is 324, and since dt is not 324 the result is `NO_MATCH`. The method is never found. With the change, the widening rank of double is 5 and of int is 2, so the descriptor matches with weight 3. The second example is a method `f([I)V` called with a `byte[]`. Today it matches with weight 1. With the change, dim is 1, so no widening is tried and the result is `NO_MATCH`.

I want matching to follow JLS 5.1.2. The order byte < short < int < long < float < double, with char sitting beside short, can be written as one rank per type tag. The cost of a conversion is the distance in rank, and a conversion is allowed only if the parameter's rank is strictly higher. Two cases don't fit that order. No type widens to char, and char and short don't widen to each other. Giving char and short the same rank handles the second case, because the strict comparison rejects both directions. For the first, the cost function simply refuses char (306) as a target, which also rules out byte to char.

I considered extending the existing nested `if` with more tag pairs. That would mean listing around twenty pairs, and it still wouldn't rank them, so the closest overload still wouldn't win. A rank table placed next to `getTypeCode`, which already owns the mapping from descriptor characters to these tags, keeps the knowledge in one spot. A small cost function beside `matchDescriptor` then turns two ranks into a weight or `NO_MATCH`. Both are private and static, and no caller's signature changes.

Using rank distance as the weight also gives sensible overload choice. With a `byte` argument and both `f(S)` and `f(I)` present, the old code rejected `f(S)` and gave `f(I)` weight 1. The new code gives `f(S)` weight 1 and `f(I)` weight 2, so the lower weight wins, as Java picks the most specific method. The existing `int` cases shift slightly: short to int and char to int still cost 1, while byte to int now costs 2. That only affects ranking among primitive candidates. Perfect matches still return `MATCH`, which is 0, so `findMethod`'s early return is unchanged.

Some edge cases. A `boolean`, `void`, class or array tag gets rank -1. As a source it fails the `f < 0` check, and as a target its rank can't exceed any valid source, so it never widens. An argument tagged 307 that meets a primitive parameter of the same depth still ends up as `NO_MATCH`. The null-argument branch (412) and the reference branches are untouched, and so is the `++w` for subtypes and for the `dim == 0` Object-style case. Array covariance for reference element types stays as it is, since that follows Java's rules.

Widening costs can now be larger than 1, up to 5 for byte to double. A primitive overload could therefore rank behind a reference conversion worth 1. In practice a primitive argument only reaches a reference parameter through that `dim == 0` branch, so I accept it; the ordering among primitive overloads is what matters here. The javadoc for the return value needs to say that widening adds its step count and that array element types must match exactly.

A test should check that `Math.sqrt` resolves with an `int` argument, that a `short` argument prefers a `short` overload over an `int` one, that `char` is rejected for a `short` parameter, and that a `byte[]` argument no longer matches an `int[]` parameter.

@@ -231,7 +231,9 @@
      * @param argNames  class names of the arguments.
      * @return -1 if the descriptor does not match.  otherwise,
      *         a ranking number (the greater the worse).  0 is
-     *         a perfect match.
+     *         a perfect match.  A primitive argument may be passed
+     *         to a wider primitive parameter (JLS 5.1.2); every
+     *         widening step adds one.  Array element types never widen.
      */
     private int matchDescriptor(String desc, int[] argTypes, int[] argDims,
                                 String[] argNames) throws LookupException {
@@ -304,16 +306,35 @@
             else {
                 int dt = getTypeCode(c);
                 int type = argTypes[j];
-                if (dt != type)
-                    if (dt == 324
-                        && (type == 334 || type == 303 || type == 306))
-                        ++w;
-                    else
+                if (dt != type) {
+                    // array element types never widen (byte[] is not an int[]).
+                    int cost = dim == 0 ? wideningCost(type, dt) : NO_MATCH;
+                    if (cost == NO_MATCH)
                         return NO_MATCH;
+
+                    w += cost;
+                }
             }
         }
 
         return NO_MATCH;
+    }
+
+    /**
+     * Returns the number of widening steps needed to pass a value
+     * of the primitive type from to a parameter of the primitive
+     * type to, or NO_MATCH if no widening conversion exists.
+     */
+    private static int wideningCost(int from, int to) {
+        if (to == 306)
+            return NO_MATCH;    // no primitive type widens to char
+
+        int f = wideningRank(from);
+        int t = wideningRank(to);
+        if (f < 0 || t <= f)
+            return NO_MATCH;
+
+        return t - f;
     }
 
     /**
@@ -655,6 +676,31 @@
             default:
                 fail();
                 return 344;  // never reach here.
+        }
+    }
+
+    /**
+     * Returns the position of a type tag in the widening order
+     * byte &lt; short, char &lt; int &lt; long &lt; float &lt; double,
+     * or -1 for boolean, void, class and array types.
+     */
+    private static int wideningRank(int type) {
+        switch (type) {
+            case 303:
+                return 0;
+            case 306:
+            case 334:
+                return 1;
+            case 324:
+                return 2;
+            case 326:
+                return 3;
+            case 317:
+                return 4;
+            case 312:
+                return 5;
+            default:
+                return -1;
         }
     }
 
